When a position in the category autocomplete list has no category, the dropdown row misbehaves. A reused row keeps the name and icon of whichever category it showed before, and it can still be tapped although nothing stands behind it. Someone can read one category, tap it and select nothing.

Such a position should give a blank row that keeps its place but cannot be picked, whether the row is new or reused. A row layout that lacks its name or icon view should be reported for these rows too. Rows with a category must look and respond as they do today.

The fault sits in getView. Both of its branches fetch the category at the position and set the text and icon only if that category is not null. After that check, both bind a click listener regardless. So a null category skips the visible half of the binding but still gets the interactive half.

On a freshly inflated row this is fairly mild: the name and icon stay as the layout defines them. On a recycled row it is misleading, because the view still carries whatever the last bind put there. The existing comment says outright that a null category leaves text and icon unchanged, so the code tolerates null without giving it a sensible appearance.

Take a list holding a category named Produce at position 0 and null at position 1, and suppose the view that showed Produce is handed back for position 1. Under the present lines the null check fails, the text still reads Produce, the icon is still that of Produce, and a new ActionClickListener2 is built with 15, null and the adapter. The user sees a duplicate Produce whose tap carries no category.

Under the new lines the same call sets the text to an empty string, sets the image drawable to null, removes the click listener and makes the row not clickable. Position 0 still gets its display name, its icon resource and a listener built from 15, its own category and the adapter. If the blank row is later reused for position 0, all of that is set again, and setting a non-null listener makes the view clickable once more.

The tap matters as much as the text. CategoryEditFragment assigns a selectionListener to this adapter, and ActionClickListener2 reads that field as its callback. A tap on a null row therefore probably reaches the fragment with no category, though what the listener does with null still has to be checked. Not binding it at all avoids relying on the answer.

The two branches contain the same steps under different variable names, and that is why I don't want to patch the null case in place. Adding an else to each would give two copies of the blanking code on top of two copies of the normal binding, and a later change could easily reach only one of them. I would rather have one private method, bindRow, that takes the row, its holder and the category, and let getView keep only what really differs: inflating with a new holder, or reading the holder from the tag.

The rule for bindRow is that it sets every part of the row on every call. That makes recycling harmless, because nothing in the result depends on what the view showed earlier. The category is read once at the top of getView, before the branch, so both paths work from the same value. A position outside the list still fails on that read, now before anything is inflated.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a row with only its listener removed would still swallow taps and show press feedback. Calling setClickable with false has to come after the listener is cleared, not before, and I leave a comment there because the order looks arbitrary otherwise.

Once the row no longer consumes the tap, the tap falls through to the list view, which would treat it as an ordinary item click. The adapter therefore also has to say that the position cannot be chosen. Overriding isEnabled to return false for a null entry covers that, and it covers selection by keyboard as well, which a row's click listener never sees.

The companion method areAllItemsEnabled has to return false, or a list view is free to skip the per-row question. Computing it from the current list is tempting but wrong here: categories starts out empty and is replaced later, while a list view may ask only once when the adapter is attached. An answer taken from the empty list would be true and then go stale. Always returning false costs one cheap check per row and changes nothing for rows that have a category, since isEnabled returns true for them.

The isEnabled check compares the position with the list size before reading. The inherited version never looks at the list and so can't fail on an index, and I don't want to introduce that failure. AutoCompleteFilter assigns the categories field directly, so the list can become shorter before the list view has taken in the new count. With two entries, position 2 simply answers false instead of throwing; position 0 answers true and a null at position 1 answers false.

One consequence touches the missing-view reports. Today they are reached only for a non-null category. Blanking a row needs both views as well, so bindRow checks them first, and a layout without the name view or the icon view now reports it for a null category too. The names passed to throwUninitialized stay the same, and the name view is still checked before the icon view. With a layout that has both views nobody will notice this.

I considered dropping null entries from the list instead. That would shift positions and change what getCount and getItem return, and the adapter doesn't own the assignment anyway: the field is public and written from outside. Keeping the blank row leaves each position matched to its place in the list. Whether the filter can ever produce a null entry is something I would still check, but the adapter already allows for one and should handle it coherently. The comments on the class, the field and the two accessors should state this.

A test should bind a real category into a row, pass the same view back for a null position, and check for empty text, no drawable and a row that is neither clickable nor has a listener. It should then bind a category into that view again and check that the name, icon and click all return, since that round trip is where a forgotten reset would show. Separate checks on isEnabled should cover a category, a null entry and a position equal to the list size.

@@ -2,7 +2,8 @@
  * Adapts a list of categories for an autocomplete field. Each row shows a category's display name
  * and icon, and a click listener is bound to that row's category. `getCount` and `getItem` read
  * only `categories`, so the dropdown is empty until that list is replaced. Filtering goes through
- * a fresh `AutoCompleteFilter` built around this adapter.
+ * a fresh `AutoCompleteFilter` built around this adapter. A null category takes up a blank row that
+ * cannot be picked.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts as the shared empty list, so `getCount` returns 0 and `getView` is never asked for a
-     * row before real categories are assigned.
+     * row before real categories are assigned. An entry may be null; its row is blank and disabled.
      */
     public List<ListCategoryWrapper> categories = EmptyValues.LIST;
 
@@ -52,12 +53,28 @@
 
     @Override
     public final Object getItem(int i) {
+        // Null for a blank row.
         return (ListCategoryWrapper) this.categories.get(i);
     }
 
     @Override
     public final int getCount() {
+        // Null entries count too, so each position matches its place in `categories`.
         return this.categories.size();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The size is checked because `categories` can be replaced by a shorter list before the
+        // list view has taken in the new count.
+        return position < this.categories.size() && this.categories.get(position) != null;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, so that `isEnabled` is asked for each row. A list view may ask this only
+        // once, and `categories` can be replaced after that.
+        return false;
     }
 
     @Override
@@ -68,6 +85,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        ListCategoryWrapper category = (ListCategoryWrapper) this.categories.get(position);
         if (view == null) {
             View view2 = LayoutInflater.from(getContext()).inflate(this.itemLayoutId, viewGroup, false);
             RowViewHolder2 holder = new RowViewHolder2();
@@ -76,59 +94,48 @@
             View findViewById2 = view2.findViewById(R.id.category_icon);
             holder.icon = (ImageView) findViewById2;
             view2.setTag(holder);
-            ListCategoryWrapper listCategoryWrapper = (ListCategoryWrapper) this.categories.get(position);
-            // A null category at this position leaves the row's text and icon unchanged, but a
-            // click listener is still bound with the null category.
-            if (listCategoryWrapper != null) {
-                TextView textView = holder.title;
-                if (textView != null) {
-                    textView.setText(listCategoryWrapper.getDisplayName());
-                    ImageView imageView = holder.icon;
-                    if (imageView != null) {
-                        imageView.setImageResource(listCategoryWrapper.getIconColorResource());
-                    } else {
-                        // Reached only when the inflated layout lacks the icon view;
-                        // `throwUninitialized` reports the missing view and the `throw null` ends
-                        // the method.
-                        Preconditions.throwUninitialized("categoryIconView");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitialized("categoryNameTextView");
-                    throw null;
-                }
-            }
-            // The listener is rebuilt on every bind, so a recycled row reports the category now at
-            // its position, not the one it showed before.
-            view2.setOnClickListener(new ActionClickListener2(15, listCategoryWrapper, this));
+            bindRow(view2, holder, category);
             return view2;
         } else {
             // The cast assumes every recycled view came from this adapter; a view without this
             // holder tag would fail here.
             Object tag = view.getTag();
             RowViewHolder2 holder2 = (RowViewHolder2) tag;
-            ListCategoryWrapper listCategoryWrapper2 = (ListCategoryWrapper) this.categories.get(position);
-            if (listCategoryWrapper2 != null) {
-                TextView textView2 = holder2.title;
-                if (textView2 != null) {
-                    textView2.setText(listCategoryWrapper2.getDisplayName());
-                    ImageView imageView2 = holder2.icon;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(listCategoryWrapper2.getIconColorResource());
-                    } else {
-                        Preconditions.throwUninitialized("categoryIconView");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitialized("categoryNameTextView");
-                    throw null;
-                }
-            }
-            // Same binding as the freshly inflated branch: text, then icon, then a new click
-            // listener for the category at `position`.
-            view.setOnClickListener(new ActionClickListener2(15, listCategoryWrapper2, this));
+            bindRow(view, holder2, category);
             return view;
         }
+    }
+
+    /**
+     * Sets every part of a new or recycled row, so nothing from an earlier category is left over.
+     * A null category gives a blank row that does not react to taps.
+     */
+    private void bindRow(View rowView, RowViewHolder2 holder, ListCategoryWrapper category) {
+        TextView textView = holder.title;
+        if (textView == null) {
+            Preconditions.throwUninitialized("categoryNameTextView");
+            throw null;
+        }
+        ImageView imageView = holder.icon;
+        if (imageView == null) {
+            // Reached only when the inflated layout lacks the icon view; `throwUninitialized`
+            // reports the missing view and the `throw null` ends the method.
+            Preconditions.throwUninitialized("categoryIconView");
+            throw null;
+        }
+        if (category == null) {
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            // `setOnClickListener` makes the row clickable even for null, so that is undone after.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        textView.setText(category.getDisplayName());
+        imageView.setImageResource(category.getIconColorResource());
+        // The listener is rebuilt on every bind, so a recycled row reports the category now at
+        // its position, not the one it showed before.
+        rowView.setOnClickListener(new ActionClickListener2(15, category, this));
     }
 
     public CategoryActionHandler(Context context) {
